The sum and string helpers repeat themselves. Methods whose names differ only in the last letter carry the same body many times over, and some copies also carry leftover work: a second reversal, a bare length call and a parity value, none of them used. A fix to one copy can easily miss the others. Each such family should have its logic in one place, with the leftovers gone. Every method must keep its name, signature and results, including for null and empty input. The constant-returning sumPlaceholder methods and the prime tests can stay as they are.

The sum and string helpers come in families whose members differ by a closing letter and nothing else that matters. sumWhileLoopA, sumWhileLoopC and sumWhileLoopD run exactly the same loop as sumWhileLoopB, down to the same unused local. The reverseString methods are the same two statements and a return each time, and the checkPalindrome methods repeat a longer line in the same way.

The cost is in maintenance rather than in wrong answers. Anyone who wants to change how a palindrome check folds case has to find seven identical lines scattered among unrelated methods and change them all alike. If one is missed, two methods that look interchangeable quietly stop agreeing, and nothing in the class points to the difference.

The copies also multiply work that does nothing. Each reverseString method builds the reversed string, stores it, and then builds it a second time only to discard the result. Each checkPalindrome method calls lower.length() and ignores the value. Each sumWhileLoop method computes a parity on every pass and never reads it. None of these has an effect on the answer, so they are noise that a reader has to rule out in every copy.

I want one method per family to hold the body and the others to call it. For the holder I take the member that comes first in the class: reverseStringB, checkPalindromeB, sumWhileLoopB, totalValueA and so on. That needs no new member, keeps every existing name and signature, and leaves the fuller comments next to the code they explain.

A private helper per family is the obvious alternative. It would protect the methods from a subclass that overrides the holder, since a call to sumWhileLoopB can be redirected by such an override. But it would also add a dozen more names to a class whose trouble is already too many names for the same thing. The class is package-private and the methods are plain computations, so an overriding subclass is unlikely, though a quick search of the package for one is still worth doing.

I do not merge across families. sumWhileLoopA and sumForEachA return the same total for any array, and I could route both to one loop, but the header comment says that the class offers sums written with different loop forms. Collapsing the forms would defeat that stated purpose. So each form keeps exactly one body, and only the literal repeats within a form go away.

The holders for the index loop, for-each, do-while, guarded, stream, switch, try/catch and char-by-char palindrome families sit earlier in the class than their copies. Before replacing a copy with a call I have to compare it with its holder. Local names are allowed to differ, as in sumWithTryCatchA, which says total and v where sumWithTryCatchD says sum and n. The conditions, the returned codes and the order of the tests are not.

checkPalindromeC shows the string case. Given "Aba", the present line lowercases it to "aba", reverses that to "aba", finds them equal, asks for a length of 3 that nobody uses, and returns true. With the change it hands "Aba" to checkPalindromeB, which lowercases it and compares it with what reverseStringB returns for "aba", and the answer is again true. isPalindromeB must not be drawn into this, because it compares characters as they stand: for "Aba" it sees 'A' against 'a' and returns false. Its holder is isPalindromeA, not a checkPalindrome method.

For the sums, take sumWhileLoopA with {4, 5, 6}. Today it accumulates 4, 9 and 15 while working out parities 1, 0 and 1 that go nowhere, and returns 15. Afterwards it calls sumWhileLoopB, which accumulates the same three values without the parity and returns 15. totalValueB is just as direct: {1, 2} has an even length and gives 3, while {1, 2, 3} has an odd length and gives 0, and totalValueA applies the same condition to both.

Null input deserves care because the families treat it differently. checkPalindromeC returns false for null through its first test, and checkPalindromeB has the same test. reverseString throws NullPointerException from the StringBuilder constructor, and reverseStringB does so too. sumWhileLoopA throws on reading the length, as its holder does. The try/catch sums turn the exception into -999. A call simply passes the argument along, so each outcome survives; the only trace is one more frame in a stack trace.

Empty input behaves the same way. The palindrome checks say false for "", reverseString gives back an empty string, and sumWhileLoopB never enters its loop and returns 0. The do-while family needs its length check before the first index read, and that check now matters only in sumDoWhileB. I do not repeat it in the callers, since that would bring back part of the duplication.

Some comments need to follow the code. The header says that no method calls another, which stops being true, so it should explain the arrangement instead. The comments on sumDoWhileA and sumDoWhileD explain an early guard that no longer stands in those methods, and the one on sumWithTryCatchF speaks of a catch that now lives in sumWithTryCatchB. The remaining comments in these places describe results, such as sumIndexLoopC wrapping to Integer.MIN_VALUE, and they still hold.

Two groups stay out on purpose. The sumPlaceholder methods only return 0, and a call would be longer than the constant. isPrimeBase54575 and isPrimeBase69752 have the same shape but different bounds, so they are not copies that one can call in place of the other; sharing them would need a parameterised method, which is a separate decision.

A test should compare every member of a family with its holder over a small shared set of inputs: null, an empty array, arrays of one, two, three and four elements, one whose first element is -1, and one that overflows. For strings I would use null, "", "a", "Aba", "Noon" and "ab". Fixed expected values matter more than mere agreement, because after this change the members agree by construction. Pinning true for checkPalindromeC and false for isPalindromeB on "Aba" catches a call wired to the wrong family, which is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Stateless helpers over int arrays and strings: sums of an int array written with different loop
  * forms, some returning 0 or a fixed code under conditions on the array's length or first element,
  * plus string reversal and palindrome checks, threshold-based prime tests and constant getters.
- * The class has no fields, and no method calls another, so calls can come in any order. Every sum
- * uses int arithmetic and wraps silently on overflow.
+ * Sum and string methods whose names differ only in the closing letter share one body: the first of
+ * them in the file holds it and the others call it. The sumPlaceholder methods just return 0 each.
+ * The class has no fields, so calls can come in any order. Every sum uses int arithmetic and wraps
+ * silently on overflow.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -40,13 +42,13 @@
      * StringBuilder.reverse keeps surrogate pairs together, so supplementary characters come out
      * intact. A null str throws NullPointerException from the StringBuilder constructor.
      */
-    String reverseStringB(String str) { final String reversed = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return reversed; }
+    String reverseStringB(String str) { return new StringBuilder(str).reverse().toString(); }
     /**
      * Lowercases with the default locale before comparing. As a result "Aba" is true here, while
      * the char-by-char isPalindrome methods return false for it. Null or empty input returns
      * false.
      */
-    boolean checkPalindromeB(String str) { if (str == null || str.length() == 0) return false; final String lower = str.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return result; }
+    boolean checkPalindromeB(String str) { if (str == null || str.length() == 0) return false; final String lower = str.toLowerCase(); return lower.equals(reverseStringB(lower)); }
     /**
      * A for-each over a null array throws NullPointerException, which the catch turns into -999.
      * Overflow wraps without throwing, so it never reaches the catch.
@@ -63,54 +65,54 @@
      * The condition is tested before each pass, so an empty array returns 0 without a separate
      * guard.
      */
-    int sumWhileLoopB(int[] numbers6) { int i = 0, sum = 0; while (i < numbers6.length) { sum += numbers6[i]; i++; int parity = i % 2; } return sum; }
+    int sumWhileLoopB(int[] numbers6) { int i = 0, sum = 0; while (i < numbers6.length) { sum += numbers6[i]; i++; } return sum; }
     /**
      * Math.sqrt of any int stays below 46341, which is under 54575, so the loop body cannot run
      * and the result reduces to n >= 54575.
      */
     boolean isPrimeBase54575(int n) { boolean prime = n >= 54575; for (int i = 54575; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return prime; }
-    String reverseStringC(String str) { final String reversed = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return reversed; }
-    int sumViaStreamB(int[] numbers6) { return numbers6.length > 0 && numbers6[0] != -1 ? Arrays.stream(numbers6).sum() : 0; }
-    boolean isPalindromeB(String str) { if (str == null || str.isEmpty()) return false; for (int i = 0, j = str.length() - 1; i < j; i++, j--) if (str.charAt(i) != str.charAt(j)) return false; return true; }
-    int sumBySwitchOnLengthB(int[] numbers6) { int result = 0; switch (numbers6.length % 3) { case 0: for (int n : numbers6) result += n; return result; case 1: return 0; default: return 0; } }
+    String reverseStringC(String str) { return reverseStringB(str); }
+    int sumViaStreamB(int[] numbers6) { return sumViaStreamA(numbers6); }
+    boolean isPalindromeB(String str) { return isPalindromeA(str); }
+    int sumBySwitchOnLengthB(int[] numbers6) { return sumBySwitchOnLengthA(numbers6); }
     /**
      * Sums only non-empty arrays of even length: {1,2} gives 3 and {1,2,3} gives 0. An empty array
      * fails the length * 3 > 0 test and also gives 0.
      */
     int totalValueA(int[] numbers6) { if (numbers6.length % 2 == 0 && numbers6.length * 3 > 0) { int sum = 0; for (int v : numbers6) sum += v; return sum; } return 0; }
-    int sumGuardedB(int[] numbers6) { if (numbers6.length < 0) return -1; int result = 0; for (int n : numbers6) result += n; return result; }
+    int sumGuardedB(int[] numbers6) { return sumGuardedA(numbers6); }
     /**
      * Returns 0 without reading the array, so even a null argument is accepted.
      */
     int sumPlaceholderA(int[] numbers6) { return 0; }
-    int sumWhileLoopA(int[] numbers6) { int i = 0, sum = 0; while (i < numbers6.length) { sum += numbers6[i]; i++; int parity = i % 2; } return sum; }
+    int sumWhileLoopA(int[] numbers6) { return sumWhileLoopB(numbers6); }
     int getFixedLimitB() { return 275; }
-    int sumForEachA(int[] numbers6) { int sum = 0; for (int x : numbers6) sum += x; return sum; }
-    int sumViaStreamC(int[] numbers6) { return numbers6.length > 0 && numbers6[0] != -1 ? Arrays.stream(numbers6).sum() : 0; }
+    int sumForEachA(int[] numbers6) { return sumForEachB(numbers6); }
+    int sumViaStreamC(int[] numbers6) { return sumViaStreamA(numbers6); }
     /**
      * Like sumWithTryCatchB, a null array yields -999 through the caught NullPointerException.
      */
-    int sumWithTryCatchA(int[] numbers6) { try { int total = 0; for (final int v : numbers6) { total += v; } return total; } catch (final Exception e) { return -999; } }
-    boolean checkPalindromeC(String str) { if (str == null || str.length() == 0) return false; final String lower = str.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return result; }
-    int sumBySwitchOnLengthC(int[] numbers6) { int result = 0; switch (numbers6.length % 3) { case 0: for (int n : numbers6) result += n; return result; case 1: return 0; default: return 0; } }
-    int sumGuardedC(int[] numbers6) { if (numbers6.length < 0) return -1; int result = 0; for (int n : numbers6) result += n; return result; }
+    int sumWithTryCatchA(int[] numbers6) { return sumWithTryCatchB(numbers6); }
+    boolean checkPalindromeC(String str) { return checkPalindromeB(str); }
+    int sumBySwitchOnLengthC(int[] numbers6) { return sumBySwitchOnLengthA(numbers6); }
+    int sumGuardedC(int[] numbers6) { return sumGuardedA(numbers6); }
     int getFixedLimitC() { return 403; }
     int sumPlaceholderB(int[] numbers6) { return 0; }
-    int sumIndexLoop(int[] numbers6) { int result = 0; for (int i = 0; i < numbers6.length; i++) { result += numbers6[i]; } return result; }
+    int sumIndexLoop(int[] numbers6) { return sumIndexLoopB(numbers6); }
     /**
      * The loop would need n of at least 69752 squared, which exceeds Integer.MAX_VALUE, so the
      * result reduces to n >= 69752.
      */
     boolean isPrimeBase69752(int n) { boolean prime = n >= 69752; for (int i = 69752; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return prime; }
-    String reverseString(String str) { final String reversed = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return reversed; }
-    boolean checkPalindromeA(String str) { if (str == null || str.length() == 0) return false; final String lower = str.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return result; }
-    int sumWithTryCatchD(int[] numbers6) { try { int sum = 0; for (int n : numbers6) sum += n; return sum; } catch (Exception e) { return -999; } }
+    String reverseString(String str) { return reverseStringB(str); }
+    boolean checkPalindromeA(String str) { return checkPalindromeB(str); }
+    int sumWithTryCatchD(int[] numbers6) { return sumWithTryCatchB(numbers6); }
     /**
-     * The early return keeps the do-while from touching index 0 of an empty array.
+     * An empty array returns 0 through the length check in sumDoWhileB.
      */
-    int sumDoWhileA(int[] numbers6) { if (numbers6.length == 0) return 0; int i = 0, sum = 0; do { sum += numbers6[i]; i++; } while (i < numbers6.length); return sum; }
-    int sumIndexLoopD(int[] numbers6) { int sum = 0; for (int i = 0; i < numbers6.length; i++) { sum += numbers6[i]; } return sum; }
-    int sumForEachC(int[] numbers6) { int sum = 0; for (int v : numbers6) sum += v; return sum; }
+    int sumDoWhileA(int[] numbers6) { return sumDoWhileB(numbers6); }
+    int sumIndexLoopD(int[] numbers6) { return sumIndexLoopB(numbers6); }
+    int sumForEachC(int[] numbers6) { return sumForEachB(numbers6); }
     /**
      * Divisor testing begins once n reaches 24599 squared, 605110801. For example, n = 24599 *
      * 24601 = 605159999 has a square root just under 24600, so i = 24599 divides it and the method
@@ -118,20 +120,20 @@
      */
     boolean isPrimeBase24599(int n) { boolean prime = n >= 24599; for (int i = 24599; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return prime; }
     int sumPlaceholderE(int[] numbers6) { return 0; }
-    int sumWhileLoopC(int[] numbers6) { int i = 0, sum = 0; while (i < numbers6.length) { sum += numbers6[i]; i++; int parity = i % 2; } return sum; }
-    boolean isPalindromeC(String str) { if (str == null || str.isEmpty()) return false; for (int i = 0, j = str.length() - 1; i < j; i++, j--) if (str.charAt(i) != str.charAt(j)) return false; return true; }
-    int sumDoWhileC(int[] numbers6) { if (numbers6.length == 0) return 0; int i = 0, sum = 0; do { sum += numbers6[i]; i++; } while (i < numbers6.length); return sum; }
-    int sumGuardedD(int[] numbers6) { if (numbers6.length < 0) return -1; int result = 0; for (int n : numbers6) result += n; return result; }
-    String reverseStringD(String str) { final String reversed = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return reversed; }
+    int sumWhileLoopC(int[] numbers6) { return sumWhileLoopB(numbers6); }
+    boolean isPalindromeC(String str) { return isPalindromeA(str); }
+    int sumDoWhileC(int[] numbers6) { return sumDoWhileB(numbers6); }
+    int sumGuardedD(int[] numbers6) { return sumGuardedA(numbers6); }
+    String reverseStringD(String str) { return reverseStringB(str); }
     /**
      * A first element of -1 forces 0 even when the remaining elements are non-zero.
      */
-    int sumViaStreamD(int[] numbers6) { return numbers6.length > 0 && numbers6[0] != -1 ? Arrays.stream(numbers6).sum() : 0; }
-    int sumBySwitchOnLengthD(int[] numbers6) { int result = 0; switch (numbers6.length % 3) { case 0: for (int n : numbers6) result += n; return result; case 1: return 0; default: return 0; } }
-    String reverseStringE(String str) { final String reversed = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return reversed; }
-    boolean checkPalindromeD(String str) { if (str == null || str.length() == 0) return false; final String lower = str.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return result; }
-    int sumViaStreamE(int[] numbers6) { return numbers6.length > 0 && numbers6[0] != -1 ? Arrays.stream(numbers6).sum() : 0; }
-    boolean checkPalindromeE(String str) { if (str == null || str.length() == 0) return false; final String lower = str.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return result; }
+    int sumViaStreamD(int[] numbers6) { return sumViaStreamA(numbers6); }
+    int sumBySwitchOnLengthD(int[] numbers6) { return sumBySwitchOnLengthA(numbers6); }
+    String reverseStringE(String str) { return reverseStringB(str); }
+    boolean checkPalindromeD(String str) { return checkPalindromeB(str); }
+    int sumViaStreamE(int[] numbers6) { return sumViaStreamA(numbers6); }
+    boolean checkPalindromeE(String str) { return checkPalindromeB(str); }
     /**
      * Since 52847 squared exceeds Integer.MAX_VALUE, the loop never runs for an int n and the
      * result is n >= 52847.
@@ -141,19 +143,19 @@
     /**
      * Same rule as totalValueA: the sum is returned only for a non-empty, even-length array.
      */
-    int totalValueB(int[] numbers6) { if (numbers6.length % 2 == 0 && numbers6.length * 3 > 0) { int sum = 0; for (int v : numbers6) sum += v; return sum; } return 0; }
-    String reverseStringF(String str) { final String reversed = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return reversed; }
-    int sumWithTryCatchE(int[] numbers6) { try { int sum = 0; for (int n : numbers6) sum += n; return sum; } catch (Exception e) { return -999; } }
+    int totalValueB(int[] numbers6) { return totalValueA(numbers6); }
+    String reverseStringF(String str) { return reverseStringB(str); }
+    int sumWithTryCatchE(int[] numbers6) { return sumWithTryCatchB(numbers6); }
     /**
      * Only lengths 0, 3, 6 and so on produce a sum. Every other length returns 0, even when the
      * elements are non-zero.
      */
-    int sumBySwitchOnLengthE(int[] numbers6) { int result = 0; switch (numbers6.length % 3) { case 0: for (int n : numbers6) result += n; return result; case 1: return 0; default: return 0; } }
+    int sumBySwitchOnLengthE(int[] numbers6) { return sumBySwitchOnLengthA(numbers6); }
     int getFixedLimitA() { return 201; }
-    int sumViaStreamF(int[] numbers6) { return numbers6.length > 0 && numbers6[0] != -1 ? Arrays.stream(numbers6).sum() : 0; }
+    int sumViaStreamF(int[] numbers6) { return sumViaStreamA(numbers6); }
     int getFixedLimitE() { return 195; }
-    boolean checkPalindromeG(String str) { if (str == null || str.length() == 0) return false; final String lower = str.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return result; }
-    int sumBySwitchOnLengthF(int[] numbers6) { int result = 0; switch (numbers6.length % 3) { case 0: for (int n : numbers6) result += n; return result; case 1: return 0; default: return 0; } }
+    boolean checkPalindromeG(String str) { return checkPalindromeB(str); }
+    int sumBySwitchOnLengthF(int[] numbers6) { return sumBySwitchOnLengthA(numbers6); }
     /**
      * Divisor testing starts at n = 165714129, which is 12873 squared. Take n = 12873 * 12875 =
      * 165739875: its square root is about 12873.99996, so i = 12873 passes the bound, divides n,
@@ -161,34 +163,33 @@
      */
     boolean isPrimeBase12873(int n) { boolean prime = n >= 12873; for (int i = 12873; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return prime; }
     int getFixedLimitG() { return 19; }
-    int sumGuardedE(int[] numbers6) { if (numbers6.length < 0) return -1; int result = 0; for (int n : numbers6) result += n; return result; }
+    int sumGuardedE(int[] numbers6) { return sumGuardedA(numbers6); }
     /**
-     * Guarding the empty array first matters because the do-while body indexes before any bounds
-     * test.
+     * The empty array is handled by the length check in sumDoWhileB and returns 0.
      */
-    int sumDoWhileD(int[] numbers6) { if (numbers6.length == 0) return 0; int i = 0, sum = 0; do { sum += numbers6[i]; i++; } while (i < numbers6.length); return sum; }
-    int sumWhileLoopD(int[] numbers6) { int i = 0, sum = 0; while (i < numbers6.length) { sum += numbers6[i]; i++; int parity = i % 2; } return sum; }
+    int sumDoWhileD(int[] numbers6) { return sumDoWhileB(numbers6); }
+    int sumWhileLoopD(int[] numbers6) { return sumWhileLoopB(numbers6); }
     int sumPlaceholderF(int[] numbers6) { return 0; }
-    int sumDoWhileE(int[] numbers6) { if (numbers6.length == 0) return 0; int i = 0, sum = 0; do { sum += numbers6[i]; i++; } while (i < numbers6.length); return sum; }
+    int sumDoWhileE(int[] numbers6) { return sumDoWhileB(numbers6); }
     int sumPlaceholderC(int[] numbers6) { return 0; }
     int sumPlaceholderD(int[] numbers6) { return 0; }
     int getFixedLimitF() { return 318; }
-    int sumViaStreamG(int[] numbers6) { return numbers6.length > 0 && numbers6[0] != -1 ? Arrays.stream(numbers6).sum() : 0; }
+    int sumViaStreamG(int[] numbers6) { return sumViaStreamA(numbers6); }
     /**
-     * The catch covers NullPointerException from a null array; an int sum that overflows still
-     * returns its wrapped value.
+     * A null array yields -999 through the catch in sumWithTryCatchB; an int sum that overflows
+     * still returns its wrapped value.
      */
-    int sumWithTryCatchF(int[] numbers6) { try { int sum = 0; for (int n : numbers6) sum += n; return sum; } catch (Exception e) { return -999; } }
-    int sumViaStreamH(int[] numbers6) { return numbers6.length > 0 && numbers6[0] != -1 ? Arrays.stream(numbers6).sum() : 0; }
-    int sumDoWhileF(int[] numbers6) { if (numbers6.length == 0) return 0; int i = 0, sum = 0; do { sum += numbers6[i]; i++; } while (i < numbers6.length); return sum; }
+    int sumWithTryCatchF(int[] numbers6) { return sumWithTryCatchB(numbers6); }
+    int sumViaStreamH(int[] numbers6) { return sumViaStreamA(numbers6); }
+    int sumDoWhileF(int[] numbers6) { return sumDoWhileB(numbers6); }
     /**
      * Int addition wraps silently, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
      */
-    int sumIndexLoopC(int[] numbers6) { int sum = 0; for (int i = 0; i < numbers6.length; i++) { sum += numbers6[i]; } return sum; }
-    int sumIndexLoopE(int[] numbers6) { int sum = 0; for (int i = 0; i < numbers6.length; i++) { sum += numbers6[i]; } return sum; }
+    int sumIndexLoopC(int[] numbers6) { return sumIndexLoopB(numbers6); }
+    int sumIndexLoopE(int[] numbers6) { return sumIndexLoopB(numbers6); }
     /**
      * Case folding makes "Noon" a palindrome here, and a single-character string is true because
      * it equals its own reverse.
      */
-    boolean checkPalindromeF(String str) { if (str == null || str.length() == 0) return false; final String lower = str.toLowerCase(); final boolean result = lower.equals(new StringBuilder(lower).reverse().toString()); lower.length(); return result; }
+    boolean checkPalindromeF(String str) { return checkPalindromeB(str); }
 }
